The profile edit tests only half-check which section of the edit screen a button opens. Each path asserts one or two cards and ignores the rest: the contact path never checks that the details or About Me cards are hidden. A button that opened two sections at once would still pass. Nothing covers cancelling the date-of-birth picker, and nothing covers typing a real present address rather than clearing it. Every edit path should confirm that exactly one card shows, and there should be a case for a cancelled picker and a non-empty address reaching the profile.

Each test in this class follows the same steps. It opens the profile from the drawer, taps an edit button, gets an EditProfileActivity from the intent that tap recorded, changes some fields and saves. The edit screen has three cards that the test can reach: detailsCard, contactCard and aboutMeCard. Which card shows depends on the button that started the screen. That switch is the main branching on the edit screen, yet the tests check it unevenly.

On the details path the first test asserts that detailsCard is VISIBLE and contactCard is GONE, and says nothing about aboutMeCard. On the contact path it asserts only that contactCard is VISIBLE. On the About Me path the second test asserts that aboutMeCard is VISIBLE and detailsCard is GONE, and never looks at contactCard. When the second test opens the details screen again to try an empty first name, it checks no card at all. A wiring mistake that left a second card visible, such as the contact button also showing the details card, would pass every check in this class today.

The fix I want is one helper that states the rule once: given the edit screen and the card that should show, that card is VISIBLE and the other two are GONE. I will call it assertOnlyCard and put it beside the other helpers, after save. It puts the three card fields in a View array and loops over them. For each card it asserts that the visibility is View.VISIBLE if the card is the same object as the one passed in, and View.GONE otherwise. Every card the test already reads is used through getVisibility, so a View array is the common type. The check compares by reference because the fields are the actual views, so there is no id lookup to get wrong.

I considered asserting each card separately at each call site, as the tests do now. That means three lines per path, and it is easy to forget one, which is exactly how the present gaps arose. I also considered moving the check into the edit helper by giving it an extra argument for the expected card. That would change a helper both tests use and mix two concerns: edit brings up a screen, and the card check is an assertion about it. A separate helper keeps edit's signature as it is and makes each check appear in the test body, where a reader expects assertions.

The helper expects GONE for hidden cards, not INVISIBLE. The existing assertions already expect GONE for contactCard on the details path and for detailsCard on the About Me path, so GONE is the established contract. The helper applies it to the card each path left unchecked. If the screen hid a card with INVISIBLE, that would already disagree with what the tests assume, so this asks for nothing new.

With the helper in place, the details path calls it with edit.detailsCard instead of its two separate asserts. The contact path calls it with edit.contactCard instead of its single assert. The About Me path calls it with edit.aboutMeCard instead of its two asserts. The failing-save path in the second test gains a call with edit.detailsCard right after the screen is built. Every replaced assertion is still made inside the helper. For example, on the details path contactCard must still be GONE, and aboutMeCard is now checked as well. So no check is dropped, and each path gains the cards it skipped.

The second gap is the date picker. The first test taps dobEt, moves the DatePickerDialog to 2001, month index 1, day 3, presses the positive button and expects "2001-02-03". Nothing checks the other way out of the dialog. If the screen wrote the date as soon as the picker moved, or wrote it on any dismissal, the first test would still pass, because it always confirms. A user who opens the picker by accident and cancels should not get a date they never chose.

The new test records the field's text before opening the picker. It moves the picker to 1999, month index 11, day 31, which would read 1999-12-31 if it were accepted, and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that dobEt still holds the recorded text. I compare against the recorded text instead of a fixed string because I do not want to assume what an unset date of birth looks like inside the edit field; only the profile's "Undefined" is established. DatePickerDialog calls its date-set listener only from the positive button, so a correct screen leaves the field untouched. A screen that listened to the picker's own change events would fail here.

The third gap is the address. The first test sets addressEt to the empty string and expects pres_add_id to read "Undefined". That covers clearing a field, but no test shows that a real address typed into the contact card reaches the profile. The new test covers that. It leaves the details screen without saving, opens the contact screen from the same profile view, sets publicEmailEt to "user@mail.example" and addressEt to "House 5, Road 2", and saves through the existing save helper. That helper already requires the "Profile Updated" toast and rebuilds main from the started intent. The test then expects pres_add_id to read "House 5, Road 2" and emailProfileId to read "user@mail.example".

Reusing the profile view after leaving the details screen unsaved is safe with the current helpers. The edit helper clicks a button on the view it is given and then reads shadowOf(main).getNextStartedActivity(). The details intent has already been consumed by the first call, and main has not been replaced because nothing was saved. So the second call gets the contact intent. I also set publicEmailEt, and do not only change the address, so the save runs under the same conditions as the contact save that the first test already shows succeeding.

The same test also pins down that nothing leaked. After the contact save, dob_id must still read "Undefined". That is the value the first test expects for a fresh user, so this proves the cancelled picker and the abandoned details screen wrote nothing to the server. full_name_id must still be "Profile User", and mobNoProfileId must still be the registered phone. With the present lines none of this is checked. If a cancelled picker leaked 1999-12-31 into a save, no test would notice. With the new test, dob_id would then read "1999-12-31" instead of "Undefined", and the test would fail.

Two example runs show the difference. On the contact path, suppose the screen showed both contactCard and detailsCard. Today the only assertion there, that contactCard is VISIBLE, passes. With the helper, the loop reaches detailsCard, expects GONE, finds VISIBLE and fails. Now suppose the edit screen copied picker changes into dobEt straight away. After updateDate(1999, 11, 31) and Cancel, the field would read "1999-12-31" while the recorded text did not. Today nothing runs that path, and the new assertion catches it.

Nothing outside the tests changes. setUp, openProfile, edit and save keep their signatures and behaviour, and the two existing tests keep every expectation they had. The class comment at the top lists what the tests check. It needs to say that the other cards stay hidden and that a cancelled date picker changes nothing, so it stays true.

@@ -4,8 +4,9 @@
  * AuthManager.onAuthResponse, and builds MainActivity from the intent that sign-up started.
  * Helpers open the profile from the drawer, open EditProfileActivity from an edit button, and
  * save. Each save expects a success toast and rebuilds main from the intent the edit screen
- * started, so main stays the newest main screen. The tests check which edit card shows, that edits
- * reach the profile, and that an empty first name is refused.
+ * started, so main stays the newest main screen. The tests check that each edit button shows its
+ * own card and hides the others, that edits (including a typed address) reach the profile, that a
+ * cancelled date picker changes nothing, and that an empty first name is refused.
  */
 package com.dranonor.allexambd;
 
@@ -99,6 +100,17 @@
         return main.findViewById(R.id.fragment_container);
     }
 
+    /**
+     * Checks that the edit screen shows exactly the given card and hides the other two, so a
+     * button that opened the wrong section, or more than one, fails here.
+     */
+    void assertOnlyCard(EditProfileActivity edit, View shown) {
+        View[] cards = {edit.detailsCard, edit.contactCard, edit.aboutMeCard};
+        for (View card : cards) {
+            assertEquals(card == shown ? View.VISIBLE : View.GONE, card.getVisibility());
+        }
+    }
+
     @Test
     public void editDetailsAndContactShowOnProfile() {
         View profile = openProfile();
@@ -108,8 +120,7 @@
         assertEquals(phone, TestApp.text(profile, R.id.mobNoProfileId));
 
         EditProfileActivity edit = edit(profile, R.id.editDetails);
-        assertEquals(View.VISIBLE, edit.detailsCard.getVisibility());
-        assertEquals(View.GONE, edit.contactCard.getVisibility());
+        assertOnlyCard(edit, edit.detailsCard);
         // Only the first word of the registered name fills this field; after editing it, the
         // profile reads Rahim User, so the last name is kept apart.
         assertEquals("Profile", edit.firstNameEt.getText().toString());
@@ -131,7 +142,7 @@
         assertEquals("O+", TestApp.text(profile, R.id.blood_group_id));
 
         edit = edit(profile, R.id.editContact);
-        assertEquals(View.VISIBLE, edit.contactCard.getVisibility());
+        assertOnlyCard(edit, edit.contactCard);
         assertEquals("Rahim", edit.firstNameEt.getText().toString());
         edit.publicEmailEt.setText("rahim@mail.example");
         // An emptied address shows as Undefined, like a field that was never set.
@@ -162,10 +173,10 @@
 
         // About Me opens its own card; its save sends nothing
         EditProfileActivity edit = edit(profile, R.id.editAboutId);
-        assertEquals(View.VISIBLE, edit.aboutMeCard.getVisibility());
-        assertEquals(View.GONE, edit.detailsCard.getVisibility());
+        assertOnlyCard(edit, edit.aboutMeCard);
 
         edit = edit(profile, R.id.editDetails);
+        assertOnlyCard(edit, edit.detailsCard);
         edit.firstNameEt.setText("");
         edit.findViewById(R.id.detailsSave).performClick();
         TestApp.settle();
@@ -177,4 +188,35 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("Profile User", TestApp.text(openProfile(), R.id.full_name_id));
     }
+
+    @Test
+    public void cancelledDatePickerKeepsDateAndAddressShowsOnProfile() {
+        View profile = openProfile();
+        EditProfileActivity edit = edit(profile, R.id.editDetails);
+        assertOnlyCard(edit, edit.detailsCard);
+        // Cancelling the picker must leave the field as it was, even after the picker was moved
+        // to another date (month index 11 would show as month 12).
+        String before = edit.dobEt.getText().toString();
+        edit.dobEt.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, edit.dobEt.getText().toString());
+
+        // The details screen is left unsaved; the contact screen is opened from the same main
+        // screen, whose earlier started intent was already taken by edit.
+        edit = edit(profile, R.id.editContact);
+        assertOnlyCard(edit, edit.contactCard);
+        edit.publicEmailEt.setText("user@mail.example");
+        edit.addressEt.setText("House 5, Road 2");
+        profile = save(edit, R.id.contactSave);
+        assertEquals("House 5, Road 2", TestApp.text(profile, R.id.pres_add_id));
+        assertEquals("user@mail.example", TestApp.text(profile, R.id.emailProfileId));
+        // Nothing from the cancelled picker or the unsaved details reached the profile.
+        assertEquals("Undefined", TestApp.text(profile, R.id.dob_id));
+        assertEquals("Profile User", TestApp.text(profile, R.id.full_name_id));
+        assertEquals(phone, TestApp.text(profile, R.id.mobNoProfileId));
+    }
 }
